The community details tests read back only the one community they act on. A leave or join request that also disturbed another membership would go unnoticed, and so would a leave check on a community that had no status to begin with. Nothing shows what the screen offers once a left community is opened again. The join test also expects the screen to be closing as soon as the server reports the pending request, which is a matter of timing. Make these tests pin down the full effect of each action on memberships, without depending on that timing.

The tests judge a membership change by one value. After leaving, the test asserts that `membership("c-running")` is null, and the join test waits until `membership("c-books")` is `PENDING`. The helper fetches all communities and then discards everything except the requested one. The information about the other communities is therefore already in hand, but no test looks at it. A leave or a join request belongs to exactly one community, so I want the tests to say that as well.

The null check after leaving has a second gap, because nothing records what the status was beforehand. If the server had no status for `c-running` from the start, the assertion would hold even if the tap on `leaveCommunityTextView` achieved nothing on the server. The join test has the same gap: if `c-books` were already `PENDING` when the screen opened, the wait would end at once. Each test needs to check its starting point before it acts.

The end of the join test also has a timing problem. It waits for the server to report `PENDING` and then asserts `activity.isFinishing` immediately. The server can record the request before the activity has processed the response, and in that interval the status is already `PENDING` while `isFinishing` is still false. The leave test avoids this because it polls `isFinishing` before it reads the server. I give the join test its own wait for the screen to close, after the wait for the status. The requirement stays the same, since a screen that never closes should still fail through `waitUntil`, which probably throws on a timeout: the test for the missing community has relied on that alone.

For the comparison I build a map from community id to status, take it before the action, and compare it with a fresh one afterwards. The expected result is the earlier map plus the single entry that should differ. Naming particular neighbouring communities in the assertions would be the obvious alternative, but it ties the tests to more fixture data and covers only the communities named. The map needs no such knowledge, and it also catches a community that disappears from the list.

I keep `membership` with its `single` call, because it rejects a duplicated id, whereas `associate` would silently let the last entry win. Both helpers share one fetch function, so the API call stays in one place. For the starting points I use `getValue` instead of indexing: a map lookup with brackets returns null both for a null status and for an absent id, while `getValue` throws when the id is absent.

Suppose that, before the tap, `c-running` has some status A and another community has status B, and that leaving wrongly clears both. Under the present lines `membership("c-running")` gives null and the test passes. Under the new lines the expected map holds null for `c-running` and B for the other community, the fetched map holds null for both, and the comparison fails. If leaving works correctly, both maps hold null and B, and the test passes.

The timing case works out as follows. Say the server already gives `PENDING` for `c-books` while `isFinishing` is false. Today `assertEquals(true, activity.isFinishing)` fails at that moment, although the screen may be about to close. With the separate wait, the test continues once `isFinishing` becomes true, and then compares the whole map with `c-books` set to `PENDING`.

Leaving should also be visible to the user, so I open `c-running` again in the same test and expect the join action to be visible and the leave action to be `GONE`. I wait for the name and then for the join view, because the two may not be updated together. I do not assert the text of the join label there: `c-running` is a public community, and its wording may differ from that of a protected one. Doing this in the same test also avoids any assumption about how server state carries over between tests. That the screen reloads the status when it opens is my inference from the asynchronous header, and it should be confirmed when the test first runs.

The remaining cases are about actions that must not happen. Reading the feed and going back must leave the map as it was, which I check just before the leave tap. For `c-missing` I first assert that the id really is absent from the list, since otherwise the test could pass for a community that exists, and then that closing the screen changes no membership. The wait for a closing screen now occurs in three tests, so it gets a small helper, as does opening a screen and waiting for its name.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -32,13 +34,28 @@
     private fun open(id: String) = Robolectric.buildActivity(CommunityDetailsActivity::class.java,
         Intent().putExtra(CommunityDetailsActivity.EXTRA_COMMUNITY_ID, id)).setup().get()
 
-    private fun membership(id: String) = runBlocking { get<CoyoApiInterface>().getCommunities() }.single { it.id == id }.membershipStatus
+    private fun openLoaded(id: String, name: String) = open(id).also { activity ->
+        // takeIf gives null until the name matches, so the wait lasts until the header has loaded.
+        waitUntil { activity.findViewById<TextView>(R.id.communityName).text.takeIf { it == name } }
+    }
+
+    private fun awaitClosed(activity: CommunityDetailsActivity) {
+        waitUntil { activity.isFinishing.takeIf { it } }
+    }
+
+    private fun communities() = runBlocking { get<CoyoApiInterface>().getCommunities() }
+
+    private fun membership(id: String) = communities().single { it.id == id }.membershipStatus
+
+    // The status of every community by id, to show that an action on one leaves the others alone.
+    private fun memberships() = communities().associate { it.id to it.membershipStatus }
 
     @Test
     fun memberSeesTheHeaderAndTheFeedAndLeaves() {
-        val activity = open("c-running")
-        // takeIf gives null until the name matches, so the wait lasts until the header has loaded.
-        waitUntil { activity.findViewById<TextView>(R.id.communityName).text.takeIf { it == "Running club" } }
+        val before = memberships()
+        // Without a status to lose, the check after leaving would prove nothing.
+        assertNotNull(before.getValue("c-running"))
+        val activity = openLoaded("c-running", "Running club")
         assertEquals("Public · 2 members", activity.findViewById<TextView>(R.id.communityMembersCount).text.toString())
         assertEquals(2, activity.findViewById<FlexboxLayout>(R.id.communityCategories).childCount)
 
@@ -51,12 +68,20 @@
         activity.onBackPressed()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.communityCollapsingToolbar).visibility)
         assertFalse(activity.isFinishing)
+        // Reading the feed and going back changes no membership.
+        assertEquals(before, memberships())
 
         // Leaving closes the screen, and afterwards the server reports no membership status for
-        // that community.
+        // that community, while every other community keeps the status it had.
         activity.findViewById<TextView>(R.id.leaveCommunityTextView).performClick()
-        waitUntil { activity.isFinishing.takeIf { it } }
+        awaitClosed(activity)
         assertEquals(null, membership("c-running"))
+        assertEquals(before + ("c-running" to null), memberships())
+
+        // Opened again, the screen offers to join instead of to leave.
+        val reopened = openLoaded("c-running", "Running club")
+        waitUntil { reopened.findViewById<View>(R.id.requestToJoinCommunityTextView).visibility.takeIf { it == View.VISIBLE } }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.leaveCommunityTextView).visibility)
     }
 
     @Test
@@ -68,16 +93,23 @@
         // action stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.leaveCommunityTextView).visibility)
 
+        // Opening the screen has not sent a request yet, only the tap does.
+        val before = memberships()
+        assertNotEquals(MembershipStatus.PENDING, before.getValue("c-books"))
         label.performClick()
         // In a protected community a request gives PENDING rather than a membership, and the
-        // screen closes once it is sent.
+        // screen closes once it is sent. The server can know of the request before the screen has
+        // its answer, so each gets a wait of its own.
         waitUntil { membership("c-books").takeIf { it == MembershipStatus.PENDING } }
-        assertEquals(true, activity.isFinishing)
+        awaitClosed(activity)
+        assertEquals(before + ("c-books" to MembershipStatus.PENDING), memberships())
     }
 
     @Test
     fun aCommunityThatCantBeShownClosesTheScreen() {
-        val activity = open("c-missing")
-        waitUntil { activity.isFinishing.takeIf { it } }
+        val before = memberships()
+        assertFalse("c-missing" in before)
+        awaitClosed(open("c-missing"))
+        assertEquals(before, memberships())
     }
 }
